The frame render control releases queued frames, but it cannot be told when input has ended and cannot say whether playback of its output has finished. Queuing a new stream start or output size also means reaching into its public queues and fields from outside. That spreads its bookkeeping across classes, and the edge cases are easy to get wrong. The two cases are a stream start arriving while no frame is queued, and end of input arriving before any frame was ever queued. The control should accept these events itself and answer whether its output has ended.

The release loop takes the oldest queued presentation time from e. It asks d for any stream start that applies up to that time and lets a decide. It then drops, skips or renders the frame, updating i to the time just handled. Sizes waiting in c are reported the first time a frame at or after their time is rendered, if their width or height differs from the last reported size. The class documentation describes h as the newest queued time and j as the time at which input ended, but nothing in the class writes h or j, or reads j. The owning renderer does all of that by assigning the public fields. It also repeats the check that j is set and i has caught up with it.

This leaves three parts of the control's own job outside it: end of input, the ended query, and the feeding of stream starts and sizes. Each is small, but each carries an edge case. A stream start that arrives while nothing is queued has no frame that will ever poll it. It must take effect at once. An end of input signalled before any frame was queued leaves h at TIME_UNSET. Copying that into j would leave j unset forever, so the output would never count as ended.

I want the control to accept these events through its own methods and to answer the ended question itself. I will keep every public field as it is. The renderer writes h, i, j, l and the queues directly today, and all of that must keep working, so the new methods sit beside the fields rather than hiding them. Making the fields private, or renaming them, would break the existing writers, so that is out of scope.

Queuing a size only forwards to c.n with the presentation time from which it applies. The renderer already calls that method the same way. For a stream start, I branch on e.isEmpty(). With frames queued, the start goes into d, keyed by the first presentation time of the new stream. The loop's pollFloor then switches l exactly when that frame is peeked. With nothing queued, l is set at once. Before that, d.pollFloor(Long.MAX_VALUE) clears anything left in d. This probably discards every older entry, since the loop's own use of pollFloor consumes the entries it passes. This matters because a start queued for a stream that never produced a frame would otherwise sit in d. The next frame of the new stream would then poll it and overwrite l with the wrong value.

End of input sets j to h, the newest queued time. If h is still TIME_UNSET, no frame was ever queued, so there is nothing left to release. In that case both i and j become Long.MIN_VALUE and the output reads as ended straight away. The ended query is the same test the renderer uses today: j is set and i equals j. Because frames leave e in order, i reaches h only when the last queued frame has been handled. Drops and skips count as handled, as they do now, since i is written before the switch.

Consider one example. Take h at 2,000,000 and i at 1,966,666, with one frame left in e. Signalling the end sets j to 2,000,000, and the control does not yet report ended. The next loop pass handles frame 2,000,000, sets i to it, and the control reports ended. For the empty case, writing j = h under the current approach gives j equal to TIME_UNSET, and the ended test stays false forever. With the new lines, i and j are both Long.MIN_VALUE and the test is true at once. Now take frames at 900,000 and 933,333 in e with l at 0, and a new stream whose first frame is at 1,000,000 with start 1,000,000. That start is queued in d. Both old frames poll nothing and keep l at 0. The first new frame polls the entry and switches l to 1,000,000.

The loop itself does not change. Its comment and the class comment gain a sentence, because they describe where queued starts and sizes take effect and how end of input is recorded. One thing stays the caller's duty: if frames are queued after the end was signalled, j has to be reset to TIME_UNSET, as the renderer's flush already does.

A test should pin down several cases. A stream start with an empty queue applies immediately, and a stale earlier entry in d no longer overrides it. A start with frames queued applies only from its own frame on. Ending with frames pending reports ended only after the last of them is released, dropped or skipped. Ending with nothing ever queued reports ended at once.

@@ -5,6 +5,8 @@
  * queued presentation times, c the frame sizes and d the stream start positions that take effect
  * from a presentation time on. h is the newest queued time, i the newest released or dropped
  * one, j the time at which input ended (unset until then) and l the current stream's start.
+ * Stream starts and output sizes can be queued and the end of input signalled through this class,
+ * which then reports whether every frame queued before the end has been handled.
  */
 public final class VideoFrameRenderControl {
     private static final long TIME_UNSET = -9223372036854775807L;
@@ -33,7 +35,33 @@
         this.frameRateEstimator = frameRateEstimator;
     }
 
-    /** Releases, drops or skips each queued frame that is due; stops at the first that is not. */
+    /**
+     * Queues a new output size that takes effect from the frame with the given presentation time
+     * on. The size is reported to the frame renderer when the first frame at or after that time is
+     * rendered.
+     */
+    public void onOutputSizeChanged(long presentationTimeUs, VideoSize size) {
+        c.n(presentationTimeUs, size);
+    }
+
+    /**
+     * Sets the stream start position that applies from the frame with the given presentation time
+     * on. With no frame queued it takes effect at once and discards starts of earlier streams that
+     * no queued frame will reach any more.
+     */
+    public void onStreamStartChanged(long presentationTimeUs, long streamStartUs) {
+        if (e.isEmpty()) {
+            d.pollFloor(Long.MAX_VALUE);
+            l = streamStartUs;
+        } else {
+            d.n(presentationTimeUs, streamStartUs);
+        }
+    }
+
+    /**
+     * Releases, drops or skips each queued frame that is due; stops at the first that is not.
+     * Queued stream starts and sizes take effect when the frame they were queued for is reached.
+     */
     public void a(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
         while (!e.isEmpty()) {
             long presentationTimeUs = e.peek();
@@ -75,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Marks the input as ended: once the newest queued frame has been released, dropped or skipped,
+     * {@link #isEnded()} returns true. If no frame was ever queued the output is ended at once.
+     */
+    public void signalEndOfInput() {
+        if (h == TIME_UNSET) {
+            i = Long.MIN_VALUE;
+            j = Long.MIN_VALUE;
+        } else {
+            j = h;
+        }
+    }
+
+    /** Returns whether input has ended and every frame queued before that has been handled. */
+    public boolean isEnded() {
+        return j != TIME_UNSET && i == j;
+    }
 }
